The ringtone clip tab only lists audio files lying directly in the shared Music folder. Most people keep their music in artist or album subfolders, and those files never appear, so they cannot be picked for a ringtone from this screen. Files in subfolders of Music should be listed as well. Each row should show the file's path below Music, such as "Albums/one.mp3", so files with the same name can be told apart. The rows should be sorted by that path, ignoring case, so that the files of one folder stay together. Tapping a row must still open the ringtone dialog for the right file.

Today onResume calls listFiles once on the Music folder and walks the resulting array. The check file.isFile() drops every subfolder, and the comment on the filter says so directly: subfolders are skipped. Only files sitting at the top level of Music reach mFiles and the adapter's names. A phone whose music is organised into folders shows an empty or nearly empty list, even though its audio is in the place the tab claims to read.

The cause is simply that the scan is one level deep. The fix is to descend into subfolders and collect every matching file from them. A recursive helper that takes a folder and the current depth fits best. It adds matching files to mFiles and calls itself for each subfolder. The existing filter stays exactly as it is for plain files: the lower-cased name must match the same pattern of one or more characters followed by one of the seven extensions. So "Song.MP3" is still kept and a bare ".mp3" is still skipped.

Recursion on shared storage needs a bound. Links can point back up the tree, and deep trees cost time on the main thread, where onResume runs. I bound the walk with a MAX_DEPTH constant of 8. Music itself is depth 0, and a subfolder is entered only while the current depth is below MAX_DEPTH. So folders down to eight levels below Music are searched and deeper ones are ignored. Even a link loop then ends after a bounded number of steps, without tracking canonical paths. I considered a set of visited canonical paths, but getCanonicalPath throws IOException. That would bring its own handling and imports, and the depth bound already makes a loop finite. I keep the walk simple.

The helper also takes over the null check. listFiles returns null when a folder is missing or unreadable. At the root that leaves the list empty, as today. For an unreadable subfolder it now just leaves that subfolder out, instead of failing the whole scan.

With files from many folders, bare names are no longer enough. Two albums can each hold "01.mp3", and the rows would look identical. Each row therefore shows the path below Music. A small static relativeName helper computes it. It strips the root's absolute path plus the separator from the file's absolute path. If the file does not start with that prefix, it falls back to getName(). A file directly in Music therefore still shows just its name, as it does now.

Order matters too. The order of listFiles is unspecified, and a recursive walk mixes folder order with file order. So I sort mFiles with Collections.sort and an anonymous Comparator, written in the pre-lambda style the click listener already uses. The comparator compares the relative names with compareToIgnoreCase. Files of one folder stay together, and capitalisation does not split "album" from "Album". Collections.sort is stable, so two names equal except for case keep their listing order. This order is new even for top-level files, which used to come out in whatever order the file system gave. The task asks for it, so that is intended.

The invariant the click listener depends on has to survive. onItemClick reads mFiles.get(position), so row i must be file i. Today that holds because the loop fills both lists together. Now names is built only after sorting, by walking the sorted mFiles and calling relativeName on each entry. So the positions line up again. I rewrite the header comment that described the "same loop" so it explains this. I also update the header's claim that only files directly in Music are listed, since it becomes false, and the class Javadoc to mention subfolders.

Two examples. Suppose Music holds "b.mp3", "notes.txt" and a folder "Albums" with "one.mp3". Today the list has one row, "b.mp3". Afterwards it has two rows, "Albums/one.mp3" and then "b.mp3", because "albums/one.mp3" sorts before "b.mp3" when case is ignored. Tapping row 0 opens the dialog with the absolute path of Albums/one.mp3. Now suppose Music holds only "Song.MP3" and ".mp3". Today and afterwards the single row is "Song.MP3", because the filter is unchanged.

Nothing else has to change. The permission logic stays ahead of the scan. The adapter is still rebuilt on each resume. The path passed to RingSettingDialogFragment is still getAbsolutePath() of the chosen file. The main activity registers this fragment by class name and a UI test looks it up by that tag. Neither depends on the listing, so they are unaffected. The new imports are java.util.Collections and java.util.Comparator.

A test should put files in a nested folder under Music and check that they appear with their relative path. It should check that rows are sorted case-insensitively, and that tapping a nested row passes that file's absolute path. It should also check that a folder nested deeper than eight levels is not listed, and that non-audio files and bare ".mp3" names are still excluded at any depth.

@@ -1,8 +1,9 @@
 /*
- * Lists the audio files found directly in the shared Music folder and opens
+ * Lists the audio files found in the shared Music folder and its subfolders and opens
  * RingSettingDialogFragment with the tapped file's absolute path. onResume rebuilds the list each
- * time, first asking for the read permission that the running Android version uses. mFiles and the
- * adapter's names are filled in the same loop, so a row's position indexes its file.
+ * time, first asking for the read permission that the running Android version uses. Rows show the
+ * path below Music and are sorted by it; the adapter's names are built from mFiles after sorting,
+ * so a row's position indexes its file.
  */
 package com.draveno.liulian.ui;
 
@@ -24,12 +25,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 剪辑: the audio files of the Music folder; tapping one opens the ringtone dialog for it
+ * 剪辑: the audio files of the Music folder and its subfolders; tapping one opens the ringtone
+ * dialog for it
  */
 public class ClipAudioFragment extends BaseFragment {
+
+    /**
+     * How many folder levels below Music are searched; deeper folders are ignored.
+     */
+    private static final int MAX_DEPTH = 8;
 
     private ListView lvClipAudio;
     /**
@@ -72,22 +81,56 @@
             requestPermissions(new String[]{permission}, 1);
         }
         mFiles.clear();
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        collectAudio(root, 0);
+        // Sorted by the path below Music, ignoring case, so the files of one folder stay together.
+        final String rootPath = root.getAbsolutePath();
+        Collections.sort(mFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return relativeName(rootPath, a).compareToIgnoreCase(relativeName(rootPath, b));
+            }
+        });
         List<String> names = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Matches on the lower-cased extension, so "Song.MP3" is kept, while "notes.txt"
-                // and a bare ".mp3" with nothing before the dot are skipped; subfolders are
-                // skipped too.
-                if (file.isFile() && file.getName().toLowerCase().matches(".+\\.(mp3|wav|ogg|m4a|aac|amr|flac)")) {
-                    mFiles.add(file);
-                    names.add(file.getName());
-                }
-            }
+        for (File file : mFiles) {
+            names.add(relativeName(rootPath, file));
         }
         // A new adapter on each resume replaces the previous rows.
         lvClipAudio.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Adds the audio files of dir to mFiles and descends into its subfolders, at most MAX_DEPTH
+     * levels below Music, which also ends a walk that follows a link back up the tree.
+     */
+    private void collectAudio(File dir, int depth) {
+        // listFiles returns null when the folder is missing or unreadable, which leaves it out.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collectAudio(file, depth + 1);
+                }
+            } else if (file.isFile() && file.getName().toLowerCase().matches(".+\\.(mp3|wav|ogg|m4a|aac|amr|flac)")) {
+                // Matches on the lower-cased extension, so "Song.MP3" is kept, while "notes.txt"
+                // and a bare ".mp3" with nothing before the dot are skipped.
+                mFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * The path of file below rootPath, such as "Albums/one.mp3", or its bare name when it lies
+     * directly in Music.
+     */
+    private static String relativeName(String rootPath, File file) {
+        String path = file.getAbsolutePath();
+        if (path.startsWith(rootPath + File.separator)) {
+            return path.substring(rootPath.length() + 1);
+        }
+        return file.getName();
+    }
 }
